The activity content body picks what it composes from an integer kind, but only two kinds mean anything: 0 for the player screen and 1 for the app shell. Every other value, negative numbers and typos included, silently falls into the shell branch. A mistaken kind therefore composes a second navigation controller, view models and AppContent where a player body was probably meant, and nothing points at the cause. Unknown kinds should be refused at the moment the body is created, with a message that names the bad value. Kinds 0 and 1 must behave exactly as they do now.

Today the constructor stores whatever integer it is given in `kind`, and `invoke` switches on it with `case 0` and `default`. Only 0 has its own branch. Every other value takes the `default` branch, which consumes `LocalContext`, remembers a navigation controller, resolves `PlayerViewModel` and `FavoritesViewModel` through Koin, and calls `AppContent` with a nested kind-0 body. The file header describes exactly that: "Any other kind builds the app shell." The switch is not wrong for the two values the program uses. It just has no notion of an invalid kind.

That gap matters because of how the class is used. The shell is created with kind 1 from the activity's `setContent` call, and the shell builds its own player body with kind 0. A slip in either place would give a confusing result with no error. Passing, say, 2 where 0 was meant would nest a whole shell inside the shell, with a second nav controller and a second pass through the view-model lookups. The failure would show up as odd navigation or duplicated UI, far from the constructor call that caused it.

I want the check in the constructor rather than only in `invoke`. The constructor runs once, at the call site that chose the kind, so the stack trace points at the mistake. `invoke` runs on every recomposition, deep inside the composer, and throwing there would also leave groups half opened. The constructor already calls `super(2)` first, so I put the range check right after it and throw `IllegalArgumentException("Unknown ActivityContent kind: " + i)` for anything other than 0 or 1. The fields are assigned only after the check passes.

I also considered keeping `default` as the shell and merely logging odd values. That keeps the silent misbehaviour, though, and logging is not what this change is about. Clamping unknown values to 0 would be just as much of a guess. Rejecting is the only option that does not pick a body for the caller.

To make the two valid values readable in the switch, I introduce public constants for the player kind (0) and the shell kind (1) and use them as case labels. The shell's branch becomes an explicit `case` for kind 1. The nested `new ActivityContent(mainActivity, 0)` inside the `AppContent` call uses the player constant, so the value and the label cannot drift apart. The existing comment about a "new kind-0 ActivityContent" stays true.

With `default` no longer meaning "shell", the switch needs an explicit fallback, both for the compiler and for safety. I add a `default` after the shell branch that throws `IllegalStateException` naming `this.kind`. Normally the constructor makes it unreachable. It guards against anything that sets up an instance without running the constructor, which may be possible if `Lambda` is serializable, as it probably is. The method still returns `unit` from both valid branches, and the skip logic, group balancing and changed-flag values (`6`, `29256`) inside them are untouched.

Two comments need mending. The file header must now say that kind 1 builds the shell and that other kinds are rejected at construction. The constructor's doc comment should mention the accepted kinds and the exception. The class doc's sentence that kind "is fixed at construction and picks the switch branch" stays accurate.

For examples: `new ActivityContent(activity, 1)` behaves as today and, once invoked, composes the shell. `new ActivityContent(activity, 0)` composes the box with the edit-mode effect and the player screen. `new ActivityContent(activity, 2)` or `new ActivityContent(activity, -1)` currently construct fine and compose a full shell on invocation. After the change they throw `IllegalArgumentException` with the message "Unknown ActivityContent kind: 2" (or "-1") before any composable runs. A test should construct kinds 0 and 1 without error, assert that 2 and -1 throw with those exact messages, and check that the two constants equal 0 and 1 so the existing caller passing the literal 1 keeps getting the shell.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies from one class, chosen by kind. Kind 0 lays out a full-size,
  * top-start box node that holds an edit-mode effect and the player screen, and passes along
- * whether the activity was opened from a notification. Any other kind builds the app shell. It
+ * whether the activity was opened from a notification. Kind 1 builds the app shell, and any other
+ * value of kind is rejected when the instance is constructed. The shell body
  * remembers a navigation controller keyed to the current Context and resolves PlayerViewModel and
  * FavoritesViewModel from Koin's root scope against the current ViewModelStoreOwner. It then hands
  * both view models, the activity window and the controller to AppContent. The content argument of
@@ -63,15 +64,26 @@
  * switch branch that invoke runs, while activity is read again on every invocation.
  */
 public final class ActivityContent extends Lambda implements Function2 {
+    /** Kind that composes the player screen inside a full-size, top-start box. */
+    public static final int KIND_PLAYER = 0;
+
+    /** Kind that composes the app shell and nests a player body as its content. */
+    public static final int KIND_SHELL = 1;
+
     public final MainActivity activity;
     public final int kind;
 
     /**
      * The arity 2 given to Lambda matches invoke, which takes a composer and the changed-flags
-     * integer.
+     * integer. Only kinds 0 and 1 are accepted. Any other value throws IllegalArgumentException
+     * here, so a mistaken kind fails where the instance is made instead of silently composing
+     * the app shell.
      */
     public ActivityContent(MainActivity activity, int i) {
         super(2);
+        if (i != KIND_PLAYER && i != KIND_SHELL) {
+            throw new IllegalArgumentException("Unknown ActivityContent kind: " + i);
+        }
         this.kind = i;
         this.activity = activity;
     }
@@ -87,7 +99,7 @@
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER:
                 // With the changed flags masked by 11 (binary 1011), a result of 2 together with a
                 // skipping composer lets the previous output stand. For example, 6 & 11 = 2 skips,
                 // while 7 & 11 = 3 runs the body.
@@ -139,7 +151,7 @@
                     composer.end(true);
                 }
                 return unit;
-            default:
+            case KIND_SHELL:
                 if ((((Number) changedObject).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -224,9 +236,13 @@
                     // 29256 is the changed-flags value for AppContent. The content argument is
                     // built by U.b_2.b under key 1999178699 from a new kind-0 ActivityContent for
                     // the same activity.
-                    AppContentKt.AppContent(window, navHostController, favoritesViewModel, playerViewModel, U.b_2.b(1999178699, composer, new ActivityContent(mainActivity, 0)), composer, 29256);
+                    AppContentKt.AppContent(window, navHostController, favoritesViewModel, playerViewModel, U.b_2.b(1999178699, composer, new ActivityContent(mainActivity, KIND_PLAYER)), composer, 29256);
                 }
                 return unit;
+            default:
+                // The constructor refuses every other kind, so this branch is reached only if that
+                // check was bypassed. Fail loudly instead of guessing which body to compose.
+                throw new IllegalStateException("Unknown ActivityContent kind: " + this.kind);
         }
     }
 }
